The page label on the cigarette list shows the page that was requested last, not the page the user is looking at. After loading three pages and scrolling back up, it still says page 3, so it is no help in finding one's place in a long list.

Make the label follow the rows on screen, going by the lowest visible row, so the end of the list reads as the last page. Tapping the label should return to the top without reloading anything. Page size, requests, the total count and the text for an empty result must stay as they are.

The label is written in `onSuccess` from `page`, right after `pageCount` is computed. `page` is the number that goes into the request map, so it describes what was asked of the server and not what is on the screen. Nothing in the set-up of `rv_list` reacts to scrolling: the list gets a layout manager, a decoration and an adapter, and the row click is the only listener attached there. The label therefore freezes between replies.

Take a total of 31. The present formula gives (31 + 14) / 15 = 3 pages. With two pages loaded there are 30 rows, and the label reads "第2/3页". If the user scrolls back until the lowest visible row is at position 5, it still reads "第2/3页". Under the new lines 5 / 15 + 1 is 1, so it reads "第1/3页". At position 29 it reads 2 of 3, and once the last page is loaded and position 30 comes into view, it reads 3 of 3.

The rows of all loaded pages sit one after another in one list, and each request asks for the same number of rows, so the page of a row follows from its position by integer division. That needs no bookkeeping per reply and no extra field on the rows. It does assume that the server fills every page but the last, which the existing page count arithmetic assumes as well.

I considered changing `page` itself while scrolling, since the label already reads it. That would be wrong: `page` is what goes out under the "page" key and `failLoading` lowers it after a failed load-more, so a user who scrolls during a load that then fails could make the next load-more ask for a page that is already in the list. The request counter and the page in view are two different things, and I keep them apart by deriving the second one whenever it is needed.

The next choice is which visible row counts. The first visible row looks natural but fails at the end: with 31 rows the last page holds a single row, and when it is on screen the first visible row still belongs to page 2, so the label would never reach 3 of 3. The lowest visible row gets there. The cost is that a screen tall enough to show more than fifteen rows reads page 2 while at the top, which I accept.

One visible effect follows from that. Today the label jumps to the new number the moment a load-more succeeds. With the lowest visible row still at position 14, it now stays on page 1 until the row at position 15 scrolls in, and only then turns to 2. That is what following the screen means, but a tester used to the old jump should expect it.

Timing around replies needs care. `onSuccess` calls `notifyDataSetChanged` before the label is written, and the list has not been laid out again at that point. After a refresh there may be no visible row at all, in which case the layout manager answers -1; or old rows may still be attached, with positions beyond the new list. I clamp the position between 0 and the last index of `smokeLists`. With -1 the result is page 1, so a fresh search with 31 matches reads "第1/3页", the same as now. With a leftover position of 26 and 15 rows, the clamp gives 14, which is page 1 too.

`RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. That corrects the label after a load or after a jump to the top without any extra call from me. It also means the callback can arrive while the list is empty, because `getRefresh` clears `smokeLists` before it sends its request. In that case the label must be left alone: an empty result probably has its own text, which a late callback should not overwrite. So the method returns early when there are no rows, and during a refresh the old text stays until the reply arrives.

The callback runs many times during a fling, and setting the same text each time would invalidate the view for nothing. I compare the new text with what the label already holds and write only when they differ. Comparing the whole text and not just the page number also covers a changed total, since both numbers are in it.

For the way back I use `scrollToPosition(0)` and not a smooth scroll, because after many pages an animated scroll would pass through every loaded row. No request is involved, so the loaded rows and `page` stay put and the next load-more carries on where it was. I attach the click in code beside the scroll listener. The view binding class sits among the sources and already calls `onClick` on this activity, so a new id in the annotation would probably depend on that class being regenerated.

The number 15 now matters in one more place, so I give it a single name and use it for the "num" value in both `getMore` and `getRefresh`, for the page count, and for the label. The server still receives the string "15", since `String.valueOf` yields exactly that. If the size ever changes, the label cannot drift away from the requests. The comments that spell out the number are adjusted to match. `MainFragment` only starts this screen through an intent, so nothing changes for it.

A test should pin the label with 31 matches at lowest visible positions 14, 15 and 30, giving pages 1, 2 and 3 of 3. It should also scroll up after loading page 2, tap the label, and check that no request goes out and that the next load-more asks for page 3. An empty result should keep its text after the layout settles. One thing still has to be checked in the layout file: `rv_list` must do its own scrolling, because inside another scrolling container all its rows would count as visible.

@@ -6,7 +6,8 @@
  * appends rows, recomputes pageCount from the total in the reply map and closes whichever
  * indicator is open; failLoading also undoes a failed page step. page, pageCount, smokeLists and
  * map are shared by all these methods. Tapping a row opens the details screen with that row, and a
- * barcode scan opens it with the scanned text.
+ * barcode scan opens it with the scanned text. The page label follows the rows on screen, and
+ * tapping it goes back to the top of the list.
  */
 package com.obvovel.querysmoke;
 
@@ -56,6 +57,16 @@
  */
 public class SmokeListActivity extends BaseActivity implements SmokeListContract.View {
     /**
+     * Records per request; the page count and the page label are worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Lays out rv_list; kept so that the page label can ask which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Created in initView before any request is sent; destroyed and cleared in onDestroy.
      */
     private SmokeListPresenter presenter;
@@ -133,7 +144,7 @@
     }
 
     public void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SmokeListActivity.this);
+        layoutManager = new LinearLayoutManager(SmokeListActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(layoutManager);
         rv_list.addItemDecoration(new SpaceItemDecoration(25));
@@ -152,6 +163,50 @@
             }
         });
         adapter.openLoadAnimation();
+
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with distances of 0 when a layout changes the visible rows,
+                // so the label is put right after a load or a jump as well.
+                showPageInView();
+            }
+        });
+        textView_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+    }
+
+    /**
+     * Writes the page of the lowest visible row into the label. The lowest row is used so that the
+     * end of the list reads as the last page even when that page holds only a few rows.
+     */
+    private void showPageInView() {
+        // With no rows the label keeps its text, so the "0/0" of an empty reply is not replaced.
+        if (smokeLists.isEmpty()) {
+            return;
+        }
+        // Before the first layout the position is -1, and just after a refresh it can still belong
+        // to the old rows, so it is kept inside the current list.
+        int position = Math.min(layoutManager.findLastVisibleItemPosition(), smokeLists.size() - 1);
+        int pageInView = Math.max(position, 0) / PAGE_SIZE + 1;
+        String label = "第" + pageInView + "/" + pageCount + "页";
+        // Scrolling calls this very often, so the view is touched only when the text changes.
+        if (!TextUtils.equals(label, textView_page.getText())) {
+            textView_page.setText(label);
+        }
+    }
+
+    /**
+     * Jumps to the first row; the loaded rows and page stay as they are and no request is sent.
+     */
+    private void backToTop() {
+        if (!smokeLists.isEmpty()) {
+            rv_list.scrollToPosition(0);
+        }
     }
 
     private void initSearch() {
@@ -258,9 +313,9 @@
             T.showShort(mContext, "没有更多了");
         } else {
             map.clear();
-            // The page size goes out as the string "15" and the page as an Integer; the pageCount
-            // formula in onSuccess uses the same size of 15.
-            map.put("num", "15");
+            // The page size goes out as a string and the page as an Integer; the pageCount
+            // formula in onSuccess uses the same PAGE_SIZE.
+            map.put("num", String.valueOf(PAGE_SIZE));
             map.put("page", page);
             // The keywords are read from the field at request time, so editing the text between
             // pages changes the query partway through the list.
@@ -276,7 +331,7 @@
         smokeLists.clear();
         adapter.notifyDataSetChanged();
         map.clear();
-        map.put("num", "15");
+        map.put("num", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         map.put("keywords", et_search.getText().toString().trim());
         presenter.loadComList(SmokeListActivity.this, map);
@@ -302,11 +357,13 @@
             adapter.notifyDataSetChanged();
 
             textView_num.setText(count);
-            // Ceiling division by the page size of 15. A total of 45 gives (45 + 14) / 15 = 3
+            // Ceiling division by PAGE_SIZE, which is 15. A total of 45 gives (45 + 14) / 15 = 3
             // pages; a total of 46 gives 60 / 15 = 4. count must be a decimal string, or parseInt
             // throws NumberFormatException.
-            pageCount = (Integer.parseInt(count) + 15 - 1) / 15;
-            textView_page.setText("第" + page + "/" + pageCount + "页");
+            pageCount = (Integer.parseInt(count) + PAGE_SIZE - 1) / PAGE_SIZE;
+            // The label shows the page in view, not the page just loaded; it is written here too
+            // because pageCount may have changed without any scrolling.
+            showPageInView();
             textView_flag.setText("条卷烟信息");
         }
 
